Once a playlist has been loaded or expanded, the service gives no way to let it go. The playlist stays in memory for the life of the process, and the last status stays in shared preferences. If work never finishes, for example because the process dies mid-load, a LOADING, EXPANDING or SAVING status stays behind, and the "is loading/expanding/saving" checks keep answering true. Callers need a clear request that waits behind earlier queued work, then drops the in-memory playlist, resets the persisted status, and tells listeners by local broadcast.

The service keeps the current playlist in the static loadedPlaylist. Its comment says a successful load or expand replaces it, and expand and save read it. Nothing in the request handling ever sets it back to null. setLoadedPlaylist(null) is the only way to drop it, and that runs on the caller's thread with no regard for the worker. The persisted status behaves the same way. setStatus writes every change to the field and to shared preferences through writeStatus, which uses commit. The only way back to UNKNOWN is readStatus finding no "STATUS" key at all.

This matters most for the in-progress statuses. A load calls setStatus(PlaylistStatus.LOADING) before it touches the file, and because commit is synchronous that value is on disk at once. If the process dies before loadPlaylist sets FRESH, STALE, NOT_FOUND or ERROR_LOADING, the preferences still hold "LOADING". From then on readStatus returns LOADING and isLoadingOrExpanding returns true, even though no work is running. EXPANDING has the same problem for isExpanding and isSavingOrExpanding, and SAVING has it for isSavingOrExpanding. No request the service accepts today writes over those values without starting real work.

I want a clear request that is a normal action, handled in onHandleIntent like load, expand and save. The ordering is the main reason. IntentService handles intents one at a time on its worker thread, so a clear sent after an expand or save runs only when that work has finished. It can never pull the playlist out from under an expander that is still building tracks, or from under savePlaylist while the file is being written. Calling setLoadedPlaylist(null) directly from an activity gives no such promise. It also leaves the status untouched and sends no broadcast, so other receivers would not learn that the playlist is gone.

I also considered resetting a stale in-progress status in onCreate. A new instance is created when no instance is running, so it is tempting to assume any LOADING on disk is left over. That assumption is probably unsafe. onDestroy only cancels the loader and expander and stops the queue; an onHandleIntent call that is already running on the old worker thread likely goes on and can still call setStatus afterwards. An explicit request from the caller avoids guessing, and it covers the normal case as well as the crash case.

The status the clear writes is PlaylistStatus.UNKNOWN, through setStatus, so the field and the preferences stay equal as that method's comment promises. I prefer this to removing the key from the preferences. readStatus already treats UNKNOWN as its default, so a written UNKNOWN and a missing key look the same to every reader. Removing the key would make the volatile field and the persisted copy disagree. The readStatus comment now says UNKNOWN also comes back after a clear.

Inside the branch I take the current playlist with getLoadedPlaylist(), set loadedPlaylist to null, and also set the loader and expander fields to null. Both are volatile and were only kept so that a cancel or onDestroy could reach work in progress. Once the worker reaches the clear, any earlier work has finished. savePlaylist builds its loader with new Playlist.PlaylistLoader(playlist), so that loader probably still holds the playlist, and the expander probably holds the tracks it built. Keeping them would leave the cleared playlist in memory. With both fields null, onDestroy's checks simply skip, and a later cancel in onStartCommand finds nothing to cancel, which is the correct result.

The broadcast follows the existing ones. It uses getActionPrefix() + "broadcast.PLAYLIST_CLEARED", adds Intent.CATEGORY_DEFAULT, and carries EXTRA_STATUS read from status after setStatus has run, so it is "UNKNOWN". If a playlist was in memory, it also carries EXTRA_PLAYLIST_ID set to that playlist's id, matching how sendErrorBroadcast only adds ids that are non-null. When nothing was loaded the clear still resets the status and still broadcasts. That case is exactly the stale-LOADING recovery, where the process restarted with no playlist in memory.

ACTION_CLEAR is private like the other actions, so callers need a way to build the intent. buildLoadIntent sets the pattern: a package-private static builder that fills in the action and the component. I add a matching builder that takes only a context, because a clear needs no extras. Its comment says the request is queued behind earlier work and resets the status. The class header and the comment on the static field also change. The header says the service can clear the playlist, and that a load or expand makes the playlist available until a clear drops it. The field comment says a clear sets it to null.

On the cancel flag: the clear branch does not check cancelled. Cancel exists to stop long loader and expander work between steps. Clearing is a few assignments and a commit, and dropping the playlist is a sensible end after a cancel anyway.

For callers, getLoadedPlaylist now returns null after a clear. Before any load the static field already starts as null, so code that reads the playlist through getServicePlaylist or getLoadedPlaylist probably handles null already; I will check that. Nothing else changes for existing requests. Load, expand and save keep their statuses, broadcasts and extras. buildLoadIntent still sets a max age of 0. The new action string does not collide with any existing one.

Two examples. Suppose the preferences hold "LOADING" after a crash and nothing is in memory. Today readStatus returns LOADING, isLoadingOrExpanding is true, and it stays true. With the change, a clear makes readStatus return UNKNOWN, isLoadingOrExpanding false and isExpanding false, and a broadcast goes out with status "UNKNOWN" and no playlist id. Now suppose a save has just finished, so the status is SAVED and the in-memory playlist has some id. Today that stays until the process ends. With the change, a clear sent after the save intent runs after savePlaylist returns. getLoadedPlaylist then gives null, the status is UNKNOWN, and the broadcast carries "UNKNOWN" and that id.

A test should check that load then clear leaves getLoadedPlaylist null, readStatus UNKNOWN, and one PLAYLIST_CLEARED broadcast with the loaded id. It should check that a clear with nothing loaded broadcasts without EXTRA_PLAYLIST_ID. It should check that an expand with saving queued before a clear still saves the expanded playlist before it is dropped. And it should check that a persisted LOADING, EXPANDING or SAVING makes the matching is… helpers return false after a clear.

@@ -1,9 +1,10 @@
 /*
  * Runs playlist work in the background, one queued intent at a time: it loads a playlist file,
- * rebuilds the in-memory playlist with tracks from string-array resources, or saves it. Callers
- * send intents using the ACTION_ constants and get local broadcasts back, carrying filename,
- * playlist id and status extras. The current playlist sits in a static field shared by every
- * instance, so a load or expand makes it available to later expand and save requests. Every status
+ * rebuilds the in-memory playlist with tracks from string-array resources, saves it, or clears
+ * it. Callers send intents using the ACTION_ constants and get local broadcasts back, carrying
+ * filename, playlist id and status extras. The current playlist sits in a static field shared by
+ * every instance, so a load or expand makes it available to later expand and save requests,
+ * until a clear request drops it and resets the status to UNKNOWN. Every status
  * change is written both to a volatile field and to shared preferences, which the static is…
  * helpers read. Cancel intents are caught in onStartCommand and set flags that the worker checks
  * between steps.
@@ -28,6 +29,7 @@
 	private static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
 	private static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
 	private static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
+	private static final String ACTION_CLEAR = getActionPrefix() + "action.CLEAR";
 	private static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
 
 	/*
@@ -37,6 +39,7 @@
 	private static final String BROADCAST_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
 	private static final String BROADCAST_PLAYLIST_EXPANDED = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
 	private static final String BROADCAST_PLAYLIST_SAVED = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
+	private static final String BROADCAST_PLAYLIST_CLEARED = getActionPrefix() + "broadcast.PLAYLIST_CLEARED";
 	private static final String BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
 
 	/*
@@ -71,7 +74,7 @@
 
 	/**
 	 * Shared by all instances and by callers of setLoadedPlaylist; a successful load or expand
-	 * replaces it, and expand and save read it.
+	 * replaces it, expand and save read it, and a clear request sets it back to null.
 	 */
 	private static Playlist loadedPlaylist = null;
 
@@ -87,8 +90,19 @@
 	}
 
 	/**
+	 * Queued like any other request, so the playlist is dropped only after earlier load, expand
+	 * and save requests have finished. The status is reset to UNKNOWN, which also clears a
+	 * LOADING, EXPANDING or SAVING status left behind by work that never finished.
+	 */
+	static Intent buildClearIntent(Context ctx) {
+		Intent intent = new Intent(ACTION_CLEAR, null, ctx, Podcast30732_PlaylistManager.class);
+		return intent;
+	}
+
+	/**
 	 * Lets any component with a context read the status persisted by writeStatus without binding
-	 * to the service; returns UNKNOWN until a status has been written.
+	 * to the service; returns UNKNOWN until a status has been written, and again after a clear
+	 * request has reset it.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper ctx) {
 		final PlaylistStatus DEFAULT = PlaylistStatus.UNKNOWN;
@@ -348,6 +362,24 @@
 				final Playlist playlist = getLoadedPlaylist();
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(playlist, filename);
+			} else if (ACTION_CLEAR.equals(action)) {
+				// Runs after any earlier queued work, so it never drops a playlist that an expand
+				// or save is still using.
+				final Playlist playlist = getLoadedPlaylist();
+				loadedPlaylist = null;
+				// The finished loader and expander may still hold the old playlist and its tracks.
+				loader = null;
+				expander = null;
+				// UNKNOWN is also what readStatus returns before any status has been written.
+				setStatus(PlaylistStatus.UNKNOWN);
+
+				Intent clearedIntent = new Intent();
+				clearedIntent.setAction(BROADCAST_PLAYLIST_CLEARED);
+				clearedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				clearedIntent.putExtra(EXTRA_STATUS, status.name());
+				if (playlist != null)
+					clearedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+				broadcastManager.sendBroadcast(clearedIntent);
 			} else if (ACTION_CANCEL.equals(action)) {
 				// Cancelling is handled in onStartCommand(...).
 			}
